Tapping "see" on an approval level always opens the approver dialog straight away, built from whatever approvers the level bean already holds. If a screen has not loaded a level's approvers yet, or wants to react to the tap in its own way, it has no say: the user just gets an empty dialog. Screens using this list should be able to take over the "see" tap for a row, and then open the standard approver dialog for that row themselves once the data is ready. Screens that do nothing should behave exactly as they do today.

Today the "see" link in each row gets an anonymous OnClickListener inside getView. It calls getContent(bean.getShenpirens()) and passes the text straight to new MyDialog(context,"审批人","","关闭",s,null).show(). No code from the hosting screen runs between the tap and the dialog. The comment there says the text is built at click time so it reflects the approvers on the bean when the link is tapped. That suggests approvers can arrive on the bean later than the list itself. If they have not arrived, getContent returns an empty string (it bails out on a null list, and an empty list never enters the loop), and the user sees a dialog with a title and a close button but nothing to read.

The gap is that the adapter owns the whole reaction to the tap. An activity can handle row taps through the ListView's own item click, which is probably how selection is driven today. The "see" link is a child view with its own listener, though, so that tap never reaches the ListView. The hosting screen cannot learn that it happened, cannot fetch the approvers first, and cannot open the dialog later for the right row.

I want two things: an optional listener that is asked first when "see" is tapped, and a public way to open the standard approver dialog for a given position. The listener gets the position and the bean. It returns a boolean. True means the caller has dealt with the tap and the adapter shows nothing. False means the adapter goes on and shows its dialog as now. With no listener set, nothing changes. The boolean lets one listener decide per row: for example, handle only the levels whose approvers are still null, and let the rest fall through to the built-in dialog.

I considered simpler shapes the code suggests. One is a plain void callback fired before the dialog. The caller could then see the tap, but the empty dialog would still open before any loading finished. Another is to let the caller pass in dialog text. That misses the point, because the text has to come from the bean's approvers once they exist. A third is to make the row itself clickable in the adapter. That would swallow the ListView item clicks that callers probably rely on for choosing a level. The boolean-returning listener plus a public show method keeps the existing flow and still gives callers control.

The dialog code moves into a private showApprovers(ApproveLevelBean) that still builds the text at call time through getContent. The click comment about click-time text moves with it, since the point is now true wherever the method is called from. A public showApprovers(int position) looks the bean up in the live list. It ignores positions outside 0 to list.size()-1, because a caller may call it after an asynchronous load, when the list could have been swapped through setList. Quietly doing nothing there is better than an IndexOutOfBoundsException in a network callback. The dialog title, button text and the "N级审批  name" format stay as they are.

The anonymous listener now needs the row's position as well as the bean. The file's style marks captured variables final, as the comment on bean says, so I make the getView parameter final and extend that comment to cover it. Marking a parameter final in an override is compatible with BaseAdapter's signature. The existing constructor is untouched, so new ChoseApproveLevelAdapter(context, albs) in the car booking screen still compiles. getList, setList and every other public method keep their behaviour. The listener is held in a field and can be cleared by passing null, which brings back the built-in dialog.

Here is an example. A level whose getShenpirens() returns A at level 1 and B at level 2. With no listener, tapping "see" opens a dialog with "1级审批  A\n2级审批  B", the same as today. With a listener that returns false for this row, the dialog shows the same text. A second level has null approvers. Today its tap shows an empty dialog. With a listener that returns true for it, no dialog appears. The caller loads the approvers onto the bean and calls showApprovers(1), and the dialog then opens with the loaded names.

For the edge cases: showApprovers(-1) or showApprovers(list.size()) does nothing. If setList replaces the list between the tap and the later call, the position is read against the new list, which matches how getView reads it. Recycled views are not a concern, because getView inflates a fresh row every time, so each listener captures exactly its own bean and position.

The header comment at the top of the file gets a sentence on the new hook, because it is the file's summary of how callers interact with the adapter. The interface is nested in the adapter, next to getContent at the end of the class. It is small and only makes sense together with this adapter.

A test should pin down four things. With no listener, the dialog text for a two-approver level is exactly "1级审批  A\n2级审批  B". A listener returning true suppresses the dialog and receives the tapped row's position and bean. A listener returning false still lets the dialog open. showApprovers with an out-of-range position does nothing and does not throw.

@@ -3,7 +3,8 @@
  * opens a dialog naming that level's approvers. Selection lives in each bean's check flag, so
  * whoever changes it must refresh the adapter. setList swaps the backing list without notifying,
  * so notifyDataSetChanged must follow it. getContent turns a level's approver list into the dialog
- * text.
+ * text. A listener set with setOnSeeClickListener is asked first when "see" is tapped and may take
+ * over, for example to load a level's approvers and then call showApprovers for that position.
  */
 package com.ralnelio.hangtianeasygo.tmc.adapter;
 
@@ -25,6 +26,7 @@
     private List<ApproveLevelBean> list;
     private LayoutInflater inflater;
     private Context context;
+    private OnSeeClickListener onSeeClickListener;
 
     public ChoseApproveLevelAdapter(Context context,List<ApproveLevelBean> list) {
         super();
@@ -47,6 +49,32 @@
         this.list = list;
     }
 
+    /**
+     * Lets the caller take over the "see" link. When the listener returns true the adapter shows
+     * nothing itself; pass null to go back to the built-in approver dialog.
+     */
+    public void setOnSeeClickListener(OnSeeClickListener listener) {
+        this.onSeeClickListener = listener;
+    }
+
+    /**
+     * Opens the approver dialog for the level at the given position, built from the approvers the
+     * bean holds right now. Positions outside the current list are ignored.
+     */
+    public void showApprovers(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showApprovers(list.get(position));
+    }
+
+    private void showApprovers(ApproveLevelBean bean) {
+        // The text is built when the dialog opens, so it reflects the approvers on the bean at
+        // that moment.
+        String s = getContent(bean.getShenpirens());
+        new MyDialog(context,"审批人","","关闭",s,null).show();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,22 +91,25 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.item_approve_chose,null);
         TextView name = convertView.findViewById(R.id.item_approve_chose_name);
         TextView see = convertView.findViewById(R.id.item_approve_chose_see);
         ImageView flag = convertView.findViewById(R.id.item_approve_chose_flag);
-        // Declared final so the click listener below can capture this row's bean.
+        // Declared final, like position, so the click listener below can capture this row's bean.
         final ApproveLevelBean bean = list.get(position);
 
         name.setText(bean.getName());
         see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is built at click time, so it reflects the approvers on the bean when
-                // the link is tapped.
-                String s = getContent(bean.getShenpirens());
-                new MyDialog(context,"审批人","","关闭",s,null).show();
+                // A listener that returns true has handled the tap itself, typically by loading
+                // the approvers and calling showApprovers afterwards.
+                if(onSeeClickListener!=null
+                        && onSeeClickListener.onSeeClick(position, bean)){
+                    return;
+                }
+                showApprovers(bean);
 
             }
         });
@@ -114,4 +145,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Called when the "see" link of a row is tapped, before the adapter shows its dialog.
+     */
+    public interface OnSeeClickListener {
+        /**
+         * @return true if the tap is handled here and the adapter should show no dialog, false to
+         * let the adapter show its approver dialog as usual.
+         */
+        boolean onSeeClick(int position, ApproveLevelBean bean);
+    }
 }
